The shared-preferences branch of the dispatching task always opens the file named by the argument. Callers have no way to reach the app's default preferences file, the one that preference screens use. A null name should open that default file instead of an arbitrary one.

Every id without a case of its own, plus 26, reaches the default branch. That branch casts the target to Context and the argument to String, then calls getSharedPreferences with mode 0. The name goes through unchanged. With a null argument the platform probably builds a file named after the string "null", which is a private, unrelated store. So there is no path to the default preferences file that the platform's preference helpers read and write. A caller that wants to share settings with a preference screen has to rebuild that name itself.

I want null to mean "default preferences". That name is the package name followed by "_preferences", the same convention the platform's PreferenceManager uses. Deriving it from context.getPackageName() keeps everything inside the Context API the branch already depends on, and adds no import. I could add a separate case id for the default file. But any new id would move existing ids out of the default branch, and the field comment promises that unhandled ids fall through there. Treating null as the selector leaves every id's meaning as it is.

Every non-null name behaves as before, and so does the mode. The branch still returns the SharedPreferences object and still calls getClass on it. So with target a context whose package is com.example.app and argument "settings", the file is settings both now and after the change. With argument null, today's call passes null straight through. After the change it opens com.example.app_preferences. An empty string is not treated as null and still goes through unchanged. I also note the new behaviour on the argument field, since that field had no description and the mapping is easy to miss. A test should cover three things: a non-null name reaches getSharedPreferences untouched, null resolves to the package-derived name, and the return value is still the preferences object.

@@ -50,6 +50,10 @@
      * Receiver of the action, cast per case to a callback, view model, set, context or similar.
      */
     public final Object target;
+    /**
+     * Argument of the action, cast per case like target. For the shared-preferences branch it is
+     * the preferences file name, and null selects the app's default preferences file.
+     */
     public final Object argument;
 
     public DispatchingTask(int caseId, Object target, Object argument) {
@@ -290,9 +294,15 @@
                     return unit;
                 case 26:
                 default:
-                    // Mode 0 is Context.MODE_PRIVATE, and the preferences file name comes from the
-                    // argument.
-                    SharedPreferences sharedPreferences = ((Context) target).getSharedPreferences((String) this.argument, 0);
+                    Context context = (Context) target;
+                    // Mode 0 is Context.MODE_PRIVATE. The preferences file name comes from the
+                    // argument; a null name opens the app's default preferences file, named after
+                    // the package with a "_preferences" suffix.
+                    String preferencesName = (String) this.argument;
+                    if (preferencesName == null) {
+                        preferencesName = context.getPackageName() + "_preferences";
+                    }
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                     sharedPreferences.getClass();
                     return sharedPreferences;
             }
